Tapping a debugging-suite menu entry twice in quick succession runs its action twice. Each tap on the testing tools entry opens another new screen, so a double tap stacks two copies. A double tap on close or stop-test runs that action twice as well. Repeated taps that arrive within a short time of the last handled tap on the same menu entry should be ignored. The default should suit normal use. Code that builds these listeners should be able to set its own interval, or turn the guard off with zero or a negative value.

Today `onClick` switches on the stored `index` and runs the matching action on every call. Indexes 0 to 8 call static handlers on `MainMenuFragment`. Any other index builds a fresh `TestingToolsFragment` through `TestingToolsFragment.Companion.newInstance()` and passes it to `DebuggingSuiteNavigationKt.navigateTo`. Nothing remembers earlier clicks. The comment in the default branch already says that repeated taps navigate to a new instance every time. That is the weakness: a nervous double tap pushes two identical screens.

The same applies to the other branches. Index 0 calls `closeScreen` and index 5 calls `onStopTestClick`. Running either twice from one double tap is at best wasted work and at worst closes more than the user meant. The guard therefore belongs at the top of `onClick`, before the switch, so that every branch gets it the same way. A guard in the default branch alone would be too narrow.

The header comment says each menu view gets its own listener instance with its own index. That makes the listener the natural place to keep the time of the last handled click. The debounce is then per menu entry. A quick tap on one entry followed by a tap on a different entry still works, because those are different instances. I add a plain `long lastClickTimeMs` and a `boolean hasHandledClick`. I don't reserve a sentinel time value, because then the first click would depend on how that value compares with the clock. Clicks arrive on the main thread, so no synchronisation is needed.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the file already builds on through `android.view.View`. It needs one new import. `System.currentTimeMillis()` would misbehave if the user changes the device time during a debugging session.

The interval is a public final field, `minClickIntervalMs`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 milliseconds. Existing call sites keep compiling and get the guard without changes, which is the point of the request. A zero or negative interval skips the check entirely, so code that wants the old behaviour can ask for it.

There are two edge cases. First, dropped clicks do not update `lastClickTimeMs`, so the window is measured from the last handled click and is not pushed forward by each ignored tap. Constant tapping therefore still gets one action per interval. Second, the comparison is strict less-than. A click exactly one interval after the last handled one is handled.

Consider a listener with index 9 and the default interval, with clicks at clock values 1000, 1300 and 1500. Under the present lines, all three navigate, creating three `TestingToolsFragment` instances. Under the new lines, the click at 1000 is handled because nothing was handled before. The click at 1300 is dropped because 300 is less than 500. The click at 1500 is handled because 500 is not less than 500. That gives two navigations. The same sequence on a listener built with an interval of 0 still produces three navigations. The comment in the default branch becomes partly false, so I reword it to say that only handled clicks create a fresh fragment. I also add a sentence to the header comment about the guard.

A test should use a controllable clock and pin down four things. A second tap inside the interval does nothing for both a handler index and the default index. A tap at exactly the interval boundary is handled. Ignored taps do not extend the window. An interval of zero handles every tap.

@@ -2,10 +2,12 @@
  * Dispatches clicks from the main debugging-suite menu. Indexes 0 to 8 call static methods on
  * MainMenuFragment with the fragment and the clicked view. Every other index builds a new
  * TestingToolsFragment and navigates to it from the held fragment. Each menu view gets its own
- * instance with its own index.
+ * instance with its own index. A click that arrives sooner than the minimum interval after the
+ * last handled click on the same instance is ignored, so double taps do not run an action twice.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.DebuggingSuiteNavigationKt;
@@ -24,13 +26,41 @@
      */
     public final MainMenuFragment fragment;
 
+    /**
+     * Interval, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are ignored.
+     * Zero or a negative value handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastClickTimeMs;
+
+    private boolean hasHandledClick;
+
     public MainMenuClickListener(MainMenuFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainMenuClickListener(MainMenuFragment fragment, int index, long minClickIntervalMs) {
         this.index = index;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.hasHandledClick
+                && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            // Too soon after the last handled click; ignored clicks do not extend the window.
+            return;
+        }
+        this.hasHandledClick = true;
+        this.lastClickTimeMs = now;
         // The branch depends only on the stored index, not on which view was clicked.
         switch (this.index) {
             case 0: {
@@ -72,8 +102,8 @@
                 break;
             }
             default: {
-                // A fresh fragment is created on each click, so repeated taps navigate to a new
-                // instance every time.
+                // A fresh fragment is created on each handled click. Taps inside the minimum
+                // interval are dropped above, so only taps spaced further apart navigate again.
                 TestingToolsFragment fragment = TestingToolsFragment.Companion.newInstance();
                 // The clicked view is not used on this path. Navigation starts from the held menu
                 // fragment.
